When something goes wrong in the splash update tests, the report often hides the real cause. If the back end refuses the restoring publish in `finally`, that bare assertion replaces the test's own failure. If the download in the first test fails, the dialog never closes and the test waits out its 20-second limit before saying only "timed out", without naming the wait. Each failure should surface as itself: a failed download reported as such, a timeout naming what it was waiting for, and a cleanup problem attached to the original failure instead of replacing it.

Both tests share one shape. They publish a release, open `SplashActivity` inside a `try` and check things. A `finally` block then publishes `BuildConfig.VERSION_NAME` again so the other tests see no update. Waiting goes through the local `await`. It runs the main looper in 100 ms steps and sleeps 10 ms between passes. Before each pass it checks a 20-second wall-clock limit with `assertFalse("timed out", ...)`. The checks themselves are sound. The trouble is what the tests say when something goes wrong.

The first weakness is in the `finally` blocks. `publish` ends with `assertTrue(response.isSuccessful())`, so a refusing or unreachable back end throws an `AssertionError` with no message, or an `IOException` from the call. If that happens while the test body is already throwing, Java discards the body's exception and propagates the one from `finally`. Take the first test when the progress bar's max comes out wrong. The real failure says it expected 300000 and got something else. If the restoring publish then also fails, the run shows only a message-less `AssertionError` from `publish`, and the progress problem is lost. The same holds for the second test with its 1000-byte payload.

The fix has to keep the body's throwable and still run the restore. I catch `Throwable` in each test, remember it in a local `failure`, and rethrow it. The `finally` then calls a small helper, `restore`, with the payload the test used and that remembered failure. The helper publishes `BuildConfig.VERSION_NAME` as today. If that throws and the test had already failed, the helper attaches the restore problem to the original with `addSuppressed` and returns normally, so the original keeps propagating. If the test body passed, `failure` is still null and the restore failure is thrown as before. A broken restore still fails a passing test, which matters because the other tests depend on it.

I could put the catch-and-suppress logic inline in both tests, but it would repeat six or seven lines twice, and the restore step is already the same action in both. A helper that takes the payload keeps each test's choice of bytes: the first keeps restoring with its 300,000-byte `apk` and the second with `new byte[1000]`. What goes to the back end does not change at all. Rethrowing a caught `Throwable` compiles under the test methods' existing `throws Exception`, since Java's precise rethrow only lets through the checked exceptions the `try` body can throw. Inside `restore` the same holds for `publish`.

The second weakness is in the first test's wait for the dialog to close. The comment says the dialog closes by itself when the download ends. The second test shows that a failed download leaves it up and posts a "下载失败" notification. So if the download fails in the first test, `!dialog.isShowing()` never becomes true, and `await` keeps idling until the wall clock passes 20 seconds. At 10 ms of sleep per pass plus looper time, that can mean up to about two thousand passes and far more than 100 seconds of virtual time. The test then fails with "timed out". The notification that would explain the failure was probably posted within the first few passes.

I want the wait to end as soon as either outcome is known, and then to assert on which one happened. The condition becomes "the dialog is gone or the failure notification is there". Right after the wait, `assertFalse("the download failed", ...)` checks the notification. A failing download is then reported by name, on the first pass that sees the notification. This also sharpens the test slightly. A run where the dialog closes but a failure notification was posted now fails, and a successful download should never post one. All the later checks on the progress bar and the file bytes stay exactly as they are.

The notification test already exists as a lambda in the second test: a stream over `shadowOf(notifications).getAllNotifications()` matching the title in `Notification.EXTRA_TITLE`. Copying that stream into the first test would give two places to keep in step. I move it into a `downloadFailed(NotificationManager)` helper and use it in both tests. The second test's wait then reads as waiting for `downloadFailed(notifications)`, with the same title and the same extras key, so its meaning does not change.

The first test needs a `NotificationManager` too. I take it from `splash.getSystemService(NotificationManager.class)` right after building the activity, the way the second test does. `Notification` and `NotificationManager` are already imported, so no new import is needed.

The third weakness is the message. "timed out" is the same in all four waits. In the second test, a timeout could mean the version check never answered or the failure notification never came, and the report doesn't say which. I give `await` a short description as its first parameter and build the message as "timed out waiting for " plus that description. The waits then name themselves: the update dialog, the download to end, the failure notification. The limit, the check-before-each-pass order, the 100 ms step and the 10 ms sleep stay the same, so a condition that already holds still costs no looper run.

`await` is private and called only in this class, so changing its signature affects no other code. `publish` keeps its signature and behaviour. `restore` and `downloadFailed` are new private helpers. The two test method names stay as they are.

Some edge cases. If the first `publish("1.0.9", ...)` fails, it still throws before the `try`, so no restore runs, just as today. The back end was never changed, so that is correct. If the test body throws an `Error` other than an assertion, the `Throwable` catch still records it, so a restore failure is attached to it as well. If both the body and the restore succeed, nothing differs from today.

Here is the dialog-close wait with a download that fails on the first pass. Today the loop runs until `System.currentTimeMillis()` passes `end` and reports "timed out". With the new condition, the loop ends as soon as `downloadFailed` is true, and the next assertion fails with "the download failed". With a download that succeeds, the dialog closes, `downloadFailed` is false, and the test goes on to compare max and progress with 300000 and the file bytes with `apk`, exactly as before.

The comments need to follow. The one over the dialog-close wait now explains why the wait also ends on the failure notification. The comment in the second test about recognising the failure by its title moves to `downloadFailed`, where the recognising now happens. The `finally` comment in the first test still holds. The class comment's line that each test republishes `BuildConfig.VERSION_NAME` in `finally` stays true, because `restore` does exactly that.

No check is loosened. Every existing assertion keeps its expected value. The first test gains one assertion against a failed download, and the timeout messages become more specific.

@@ -57,17 +57,21 @@
         byte[] apk = new byte[300_000];
         new Random(7).nextBytes(apk);
         publish("1.0.9", apk);
+        Throwable failure = null;
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            NotificationManager notifications = splash.getSystemService(NotificationManager.class);
             // The dialog appears only after the version check answers, hence the wait.
-            await(() -> ShadowDialog.getLatestDialog() != null);
+            await("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertEquals("检测到更新，是否马上进行更新？", ((TextView) dialog.findViewById(R.id.tvUpdateContent)).getText().toString());
 
             dialog.findViewById(R.id.btnPositive).performClick();
             // The dialog closes by itself when the download ends; its views can still be read
-            // after that.
-            await(() -> !dialog.isShowing());
+            // after that. A failed download leaves it up, so the wait also ends on the failure
+            // notification and the test reports that instead of running out the time limit.
+            await("the download to end", () -> !dialog.isShowing() || downloadFailed(notifications));
+            assertFalse("the download failed", downloadFailed(notifications));
             ProgressBar progress = dialog.findViewById(R.id.pbUpdate);
             assertEquals(View.VISIBLE, progress.getVisibility());
             // Max and progress both equal the byte count, so the bar counts bytes and ends full.
@@ -77,26 +81,29 @@
             // published version.
             File downloaded = new File(splash.getExternalFilesDir("apk"), "huazai-1.0.9.apk");
             assertArrayEquals(apk, Files.readAllBytes(downloaded.toPath()));
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
             // the other tests expect no update
-            publish(BuildConfig.VERSION_NAME, apk);
+            restore(apk, failure);
         }
     }
 
     @Test
     public void aFailedDownloadLeavesTheDialogAndLaterMovesOn() throws Exception {
         publish("1.0.9", new byte[1000]);
+        Throwable failure = null;
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            await(() -> ShadowDialog.getLatestDialog() != null);
+            await("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
             Dialog dialog = ShadowDialog.getLatestDialog();
             // a newer release replaces it meanwhile: the offered download is gone (HTTP 404)
             publish("1.0.10", new byte[1000]);
             dialog.findViewById(R.id.btnPositive).performClick();
             NotificationManager notifications = splash.getSystemService(NotificationManager.class);
-            // The failure shows up as a notification and is recognised by the title in its extras.
-            await(() -> shadowOf(notifications).getAllNotifications().stream()
-                    .anyMatch(n -> "下载失败".equals(n.extras.getString(Notification.EXTRA_TITLE))));
+            // The failure shows up as a notification.
+            await("the failure notification", () -> downloadFailed(notifications));
             // the dialog stays up and says the update failed
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             assertTrue(dialog.isShowing());
@@ -107,8 +114,11 @@
             dialog.findViewById(R.id.btnNavigate).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             assertEquals(RecommendedTasks.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            publish(BuildConfig.VERSION_NAME, new byte[1000]);
+            restore(new byte[1000], failure);
         }
     }
 
@@ -124,13 +134,34 @@
         }
     }
 
+    /**
+     * Publishes the current version again so the back end offers no update to other tests. When
+     * the test has already failed, a failure here is attached to that one instead of replacing it.
+     */
+    private static void restore(byte[] apk, Throwable failure) throws Exception {
+        try {
+            publish(BuildConfig.VERSION_NAME, apk);
+        } catch (Throwable t) {
+            if (failure == null) {
+                throw t;
+            }
+            failure.addSuppressed(t);
+        }
+    }
+
+    /** Whether the download failure notification is up, recognised by the title in its extras. */
+    private static boolean downloadFailed(NotificationManager notifications) {
+        return shadowOf(notifications).getAllNotifications().stream()
+                .anyMatch(n -> "下载失败".equals(n.extras.getString(Notification.EXTRA_TITLE)));
+    }
+
     /** Runs the main looper while the back-end's answers and the download arrive. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         // 20 s wall-clock limit, checked before each pass, so a condition that already holds costs
-        // no looper run.
+        // no looper run. The timeout names what was awaited.
         long end = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean()) {
-            assertFalse("timed out", System.currentTimeMillis() > end);
+            assertFalse("timed out waiting for " + what, System.currentTimeMillis() > end);
             // Each pass adds 100 ms of virtual time, plus a 10 ms real sleep that gives background
             // threads time to progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
